On the post search screen, the only way to start a search is to tap the search button. The keyboard's own action key and a hardware Enter key do nothing for it, and after a search the keyboard stays up over the results.

Let people submit from the keyboard as well, with the field kept to a single line so a search key can be offered. Either route should put the keyboard away once a search starts. Submitting a blank field should still do nothing, and must not disturb the results already being browsed, including their further pages.

Right now the keyword field is looked up in onCreate and nothing more is attached to it. The whole act of submitting lives in the click listener of TV_search_go: it reads the field, trims it, stores it in keyword, and if the result is not empty sets page to 1 and calls search(). No key press reaches that code, so someone who has just finished typing has to leave the keyboard and find the button.

The need follows from what the screen is for. A search field is the one input where people expect the key in the corner of the keyboard to run the query. What that key does today depends on how ET_search is declared in the layout, which still has to be checked, but in no case can it start a search, because the only path to search() for a new keyword is the click listener. Nothing in that listener hides the keyboard either, so the first results probably arrive half covered.

The platform already has the right hook, an OnEditorActionListener on the text view. I prefer it to a TextWatcher that searches while typing, since that would send a request for every pause and change what a search costs. I also prefer it to a raw key listener, because soft keyboards are not obliged to send key events, whereas the editor action is exactly how they report their action key.

For the keyboard to offer a search key at all, the field has to be single line and carry IME_ACTION_SEARCH. I set both in onCreate, next to the listener that relies on them, so the behaviour does not hang on attributes in a layout that someone may alter separately. A multi-line field would tend to show a line-break key in that spot, which makes no sense for a keyword anyway.

The listener has two kinds of event to tell apart. A soft keyboard delivers actionId equal to IME_ACTION_SEARCH, normally with a null event, and that is one submission. A hardware Enter key comes with a KeyEvent, and once the press is consumed the text view also passes on the release. If I submitted on both, a single press would send two identical requests. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Any other action returns false and keeps the platform's default handling.

With two routes in, the submitting code should not exist twice. I move it into one private method that the button and the editor listener both call. The two routes then cannot drift apart over trimming, the blank check or the restart at page 1, and the click listener shrinks to a single call.

Moving it also brings out a weakness in the order of the statements. The present listener assigns keyword first and checks for emptiness afterwards. The comment there says an empty keyword does nothing, but it does do something: it overwrites the stored keyword. As the class comment says, scrolling to the end asks for the next page with the same keyword, and search() takes no argument, so it works from that field. A blank submission therefore spoils the paging of results that are still on the screen. An accidental press on a keyboard key is easier than a tap on a button, so I should not carry this over.

Take a concrete case. The user searches for "myopia", reads the first page, clears the field and taps the button. Under the present lines keyword becomes "", the check fails and no request goes out, but the next scroll to the end asks for page 2 with an empty keyword, and whatever comes back belongs to a different query. Under the new lines the trimmed text is held in a local variable, the method returns on "", and keyword is still "myopia" when page 2 is requested. A field holding only spaces trims to the same empty string and behaves the same way.

The ordinary case keeps its result. With "  myopia " in the field, a tap on the button stores "myopia", sets page to 1 and calls search() both before and after. What is new is that the search key or Enter leads to the same three steps, where today neither leads to any of them.

Hiding the keyboard goes through InputMethodManager with the field's window token. I do it only when a search really starts: on a blank submission the user most likely still wants to type, so the keyboard stays up. I leave focus in the field, since clearing it may simply move it to another view, and a tap on the field is enough to bring the keyboard back. The manager is checked for null because getSystemService is allowed to return that. This applies to the button too, which is a small visible difference there and a wanted one.

Nothing changes for whoever opens this screen. CategoryFragment starts it with a plain intent for SearchActivity, and no extra is read or required by any of this. CommunityTest builds the activity through Robolectric, and the button keeps its id and its role, so a test that taps it should still see a first-page request go out. The class comment describes only the search button as a trigger, so it has to mention the keyboard keys, the hiding and the ignored blank keyword.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on a filled field should send one request for page 1 with the trimmed keyword. An Enter press followed by its release should also send exactly one. A blank submission, by key or by button, should send none, and a later onLoadMoreRequested should still carry the earlier keyword. That last check is the one that fails under the present order of assignment and test.

@@ -1,19 +1,24 @@
 /*
  * Searches group posts by keyword in pages of 15 and lets the user follow a post's author. The
- * search button stores the trimmed keyword and requests page 1, and scrolling to the end asks for
+ * search button, the keyboard's search key and a hardware Enter key all store the trimmed keyword,
+ * hide the keyboard and request page 1. A blank keyword is ignored. Scrolling to the end asks for
  * the next page with the same keyword. onResult tells follow replies from search pages by
  * requestId, refilling the list on page 1 and appending otherwise. Following needs a stored uid;
  * without one the login screen opens.
  */
 package com.velvadex.eyeguards.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,28 @@
         setContentView(R.layout.activity_search);
         prefs = new PreferenceHelper(this);
         keywordInput = (EditText) findViewById(R.id.ET_search);
+        // A single line with a search action lets the keyboard offer a search key where a
+        // multi-line field would have a line break.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.RV_search);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupListAdatpter(R.layout.item_group, posts, this);
@@ -90,15 +117,37 @@
         findViewById(R.id.TV_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = keywordInput.getText().toString().trim();
-                // An empty keyword does nothing. A new one restarts at page 1, so the reply
-                // replaces the old results.
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    search();
-                }
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the field. Shared by the search button and the keyboard.
+     */
+    private void submitKeyword() {
+        String entered = keywordInput.getText().toString().trim();
+        // An empty keyword does nothing. The stored one is kept, because later pages of the
+        // results on screen still need it.
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
+        keyword = entered;
+        // A new keyword restarts at page 1, so the reply replaces the old results.
+        page = 1;
+        hideSearchKeyboard();
+        search();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The field is not asked to
+     * give up focus, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     private void search() {
